Callers of the measurement details output can only replace the whole error list, and the only way to tell whether the call failed is to check the list themselves. After a round trip through a Parcel a list that was empty comes back as an empty list, not as null. We want to add errors one at a time and to ask simply whether any errors are present.

Today the error state of this output lives in `mErrors`, which is set through `setErrors` or the parcel constructor and read back unchanged through `getErrors`. Code that builds the output, such as the JSON helper, has to build its own list first and then hand it over in one call. Code that builds an output step by step has no way to add a single error without handling the null case itself. The parcel constructor also treats a count of 0 differently from -1: 0 gives an empty `LinkedList`, while -1 leaves the field null. So a caller asking "did anything go wrong?" has to check for both null and empty, and a check of `getErrors() != null` alone gives the wrong answer for an empty list.

I want two small additions next to the existing error accessors. `addError` appends one error and creates a `LinkedList` when the field is still null, the same list type the parcel constructor already uses. It returns `this`, like the other setters, so it fits the chained style. `hasErrors` returns true only when the list is non-null and non-empty. That folds the two "no error" states into one answer. I considered changing `setErrors` to copy or normalise the list, for example turning null into an empty list. That would change what `getErrors` returns today and what `writeToParcel` writes (-1 versus 0), and callers may rely on the difference. So I leave the existing setter, getter and parcel code as they are and only add new members.

One edge case: `addError` adds to whatever list is stored. If a caller passed an unmodifiable list to `setErrors`, adding to it throws `UnsupportedOperationException`. I state in the Javadoc that the method appends to the stored list rather than silently copying it, because copying would break the identity that `getErrors` promises today. A null error passed to `addError` is stored as it is. `writeValue` accepts null, so the parcel still stays in step.

Examples. A fresh instance followed by `addError(e)` today needs `setErrors` with a hand-built list. With the change it holds a one-element `LinkedList`, `hasErrors()` returns true, and `writeToParcel` writes 1 and then one value. An output whose list was empty before parceling comes back from the constructor with an empty `LinkedList`. `getErrors() != null` is true for it, but `hasErrors()` returns false, which is the same answer it gives for an output whose list was never set (-1 on the wire, null after reading).

The class comment at the top says chained setters fill the fields and getters return them unchanged. That stays true, but I extend it to mention appending and the presence check so it describes the class fully. A test should cover `hasErrors` for null, empty and one-element lists. It should also cover `addError` starting from null and from an existing list, and a Parcel round trip after `addError` that keeps the error count.

@@ -1,7 +1,8 @@
 /*
  * Bundles a UserMeasurement with a token, a list of Error values, a version and an expireIn value,
  * and serializes them to and from an Android Parcel. Chained setters fill the fields and getters
- * return them unchanged. Writing and reading follow one sequence (data, token, the error count and
+ * return them unchanged; errors can also be appended one at a time, and callers can ask whether
+ * any error is present. Writing and reading follow one sequence (data, token, the error count and
  * errors, version, expireIn), and both sides must keep that sequence in step.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
@@ -84,6 +85,29 @@
      */
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends a single error to the stored list, creating a LinkedList when no list is set yet.
+     * The stored list itself is modified, so a list passed to setErrors must accept additions.
+     *
+     * @param error
+     */
+    public MeasurementDetailsOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * A null list and an empty list both count as having no errors.
+     *
+     * @return true when at least one error is present
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     /**
